When the expert subscription page is opened, callers can pass only the expert id and the ball type. A benefit can be selected from outside only by a later result with request code 1001. A screen that already knows which benefit the user is interested in therefore cannot open the page with it selected, and the user has to choose it again.

Let callers optionally name a benefit when opening the page. It should be selected once, when the page is first displayed, and a benefit chosen through a result before then should win. Calls without a benefit, or with an empty one, must behave as they do now.

Today `open` takes `expertId` and `ballType`, puts both into a `Bundle`, calls `setViewInfo` and then hands the view to `jump`. Nothing in that path carries a benefit. The only code here that reaches `selectBenefit` on the page's view model is the 1001 branch of `onBaseViewResult`, which runs after some other view has returned a result. The capability therefore exists, but a caller that opens the page cannot use it.

The natural fit is an optional third parameter on `open`, travelling through the same bundle as the other two values. The expert home page calls `open(expertId, currentKind.title)`, and a trailing parameter that defaults to null keeps that call compiling. I write the new key only when the benefit is neither null nor empty, so the bundle for that call holds exactly the two keys it holds now. `setViewInfo` then reads null for the missing key, and no initial selection takes place.

I considered passing the benefit on to `ExpertSubscribePageFragment.newInstance`, next to the id and ball type. That would change the fragment's factory and its argument handling, while the view model already accepts a benefit through `selectBenefit`. Reusing that call keeps the work in this class and gives both sources of a benefit one path. The cast of `currentFragment` and the view model call move into a small helper, so the assumption about the fragment type stays in one place.

The timing needs care. `setViewInfo` runs before `jump`, when there is no page to talk to yet, so it should only store the value. `createFragment` is a better place to schedule the selection, because that is where the page is built. The call itself has to wait for `onDisplay` through `doIn`, just as the result branch does. I expect `createFragment` to run before the view reaches `onDisplay`, with `currentFragment` set by then, but that has to be checked in the container base class. I schedule the selection only when `expertId` is present as well, because the fallback page gets no id and a benefit would have no expert to belong to.

The two sources can also overlap. If a 1001 result with data arrives before the page is displayed, both selections are waiting, and the user's choice must win. I don't want that to depend on the order in which `doIn` runs its blocks. The result branch therefore clears `initialBenefit` before it schedules its own call, and the initial block reads the field only when it runs. A 1001 result with null data never enters the `let`, so it leaves the initial benefit waiting. The initial block also clears the field before it sends the value, so if `createFragment` runs again later, it does not push the old benefit over a newer choice.

Take an expert id of "17", a ball type of "football" and a benefit of "b2". The present `open` has no parameter for "b2", so the page is displayed without any call to `selectBenefit` from this class. With the new parameter, the view model receives "b2" once on first display. If a result carrying "b3" arrives before that display, the page receives only "b3". If it arrives afterwards, the page receives "b2" and then "b3". Opening with just "17" and "football" sends nothing at display, as now.

One risk lies in the view model. A result probably arrives when the page has long since loaded its content, while the initial benefit arrives at first display, possibly before the list of benefits is there. Whether `selectBenefit` remembers a value it cannot match yet still has to be checked, since this class cannot tell when loading is finished.

Tests should pin down that the initial benefit is sent exactly once, that a second `createFragment` does not resend it, and that an early 1001 result replaces it. They should also check that a null or empty benefit leaves the new key out of the bundle, and that a 1001 result without an initial benefit still reaches the view model on display.

@@ -3,7 +3,8 @@
  * it. open packs the expert id and ball type into a Bundle, and setViewInfo stores them before the
  * view is handed to the application's jump call. createFragment then builds the page fragment from
  * those stored fields. A result with request code 1001 sends the chosen benefit to the page's view
- * model once the view reaches the onDisplay state.
+ * model once the view reaches the onDisplay state. A benefit passed to open is sent the same way,
+ * but only once, and a result that arrives before it has been sent replaces it.
  */
 package com.garvovan.view.guess
 
@@ -18,13 +19,21 @@
 class ExpertSubscribeView : FragmentContainerViewB() {
 
     companion object {
-        fun open(expertId: String, ballType: String) {
+        /**
+         * Opens the subscription page of an expert. If [benefit] is given, it is selected when the
+         * page is first displayed; null or an empty string selects nothing.
+         */
+        fun open(expertId: String, ballType: String, benefit: String? = null) {
             val view = ExpertSubscribeView()
             val bundle = Bundle().apply {
                 putString("key_expert_id", expertId)
                 putString("key_ball_type", ballType)
+                // Without a benefit the key is left out, so setViewInfo reads null for it.
+                if (!benefit.isNullOrEmpty()) {
+                    putString("key_initial_benefit", benefit)
+                }
             }
-            // The id and ball type must be set here, before jump, so createFragment can read them.
+            // These values must be set here, before jump, so createFragment can read them.
             view.setViewInfo(bundle)
             GarvovanApplication.getApplication().jump(view, 3)
         }
@@ -32,7 +41,14 @@
 
     private var expertId: String? = null
     private var balltype: String? = null
+
+    // The benefit passed to open, or null once it has been sent or replaced by a result.
+    private var initialBenefit: String? = null
+
     override fun createFragment(): Fragment {
+        if (expertId != null && initialBenefit != null) {
+            selectInitialBenefit()
+        }
         // Without an expert id, or if newInstance returns null, this falls back to the no-argument
         // page fragment, which gets no id or ball type.
         return (if (expertId != null)
@@ -48,6 +64,23 @@
         super.setViewInfo(viewInfo)
         expertId = viewInfo.getString("key_expert_id")
         balltype = viewInfo.getString("key_ball_type")
+        initialBenefit = viewInfo.getString("key_initial_benefit")
+    }
+
+    private fun selectInitialBenefit() {
+        doIn(BaseView.ViewState.onDisplay) {
+            // The field is read only now, so a result that came in earlier can have cleared it.
+            initialBenefit?.let {
+                initialBenefit = null
+                sendBenefitToPage(it)
+            }
+        }
+    }
+
+    private fun sendBenefitToPage(benefit: String) {
+        // The cast assumes the current fragment is the one createFragment built.
+        val pageFragment = currentFragment as ExpertSubscribePageFragment
+        pageFragment.viewModel.selectBenefit(benefit)
     }
 
     override fun onBaseViewResult(requestCode: Int, data: Any?) {
@@ -59,10 +92,10 @@
                     // The data is cast to Bundle, and a missing key gives an empty string rather
                     // than null.
                     val selectBenefit = (it as Bundle).getString("selectBenefit", "")
+                    // The user's choice wins over an initial benefit that is still waiting.
+                    initialBenefit = null
                     doIn(BaseView.ViewState.onDisplay) {
-                        // The cast assumes the current fragment is the one createFragment built.
-                        val pageFragment = currentFragment as ExpertSubscribePageFragment
-                        pageFragment.viewModel.selectBenefit(selectBenefit!!)
+                        sendBenefitToPage(selectBenefit!!)
                     }
                 }
 
